For about three seconds after joining, a player's stats are not loaded yet, but the counter handlers still try to read and write them. Blocks placed or broken, deaths, player kills and mob kills in that window are never counted. The block and death handlers probably throw on every such event, and the kill handlers silently swallow the failure. Actions in that window should be counted like any others: they should be added to the player's values once the stats have loaded. Counts for a player who leaves before the load finishes may be dropped.

Every counter in this listener follows the same read-modify-write pattern. The handler calls PlayerStatsAPI.get for the statistic, casts the result to int, adds one and passes that to PlayerStatsAPI.set. That works for a player who has an entry in Stats.statsofplayer. The entry only appears when the task scheduled in playerJoin runs, 60 ticks after the join. The existing comment already says that until then the player has no cache entry. It names deco as the place that copes with this, but nothing on the counting side does.

I expect PlayerStatsAPI.get and set to go through the cached StatsOfPlayer, because the join task builds that object and puts it in the map before calling Mysql.update, and the comment there says Mysql.update reads the cached entry. If that holds, a get during the first 60 ticks has nothing to read from. blockPlaced, blockBreak and the death half of DeathAndKills have no try around the call, so the failure escapes the handler and the increment is lost. The Kills branch and the entity handler wrap their calls in an empty catch, so their increments are lost silently. Either way, a fresh player's first three seconds of activity never reach the stored numbers, and logging in and immediately mining is common enough for this to matter.

What I want is to record increments that arrive before the load and fold them in when the entry appears. I will put the pattern in one private helper, increment, taking the statistic and the player. If Stats.statsofplayer.get for the player's UUID is non-null, it does exactly what the handlers do today: get, cast to int, add one, set. Otherwise it adds one to a per-player, per-statistic counter in a new instance field, pending, a map from UUID to a map from PlayerStatsAPI.Statistiques to Integer. All five counting sites then call increment instead of spelling out the get/set pair. The comment about 41 placed blocks becoming 42 moves to the helper's documentation, since the loaded path still behaves that way.

I considered two alternatives. Loading synchronously on join would change when the file is read and when Mysql.update runs, which the delayed task deliberately avoids. Pre-seeding the cache with an empty StatsOfPlayer at join would mean deco saves a possibly half-built object, overwriting stored data with defaults. Keeping only deltas avoids both problems. The stored values stay authoritative, and the deltas are added on top of whatever the load produces.

The join task applies the deltas right after Stats.statsofplayer.put and before Mysql.update. It takes the player's map out of pending with remove, and for each entry it sets the statistic to the freshly read value plus the waiting count. Doing this before Mysql.update means the database side sees the corrected numbers on its first update rather than stale ones. I will adjust that comment so it still explains the ordering. The earlier comment about the 60-tick wait also needs to say that the counters for that window are held aside rather than only mentioning deco.

deco must drop the pending entry. If a player quits before the task runs, the task returns early on isOnline and never applies anything. The pending entry would then sit in the map forever and be wrongly applied if the same UUID joined later and loaded. Removing it next to Stats.statsofplayer.remove keeps the two maps in step: pending only ever holds players who are online and not yet loaded. Those counts are dropped rather than saved, because there is no loaded StatsOfPlayer to save them into. That matches the task's allowance. If the load throws inside the task's try, the entry is never put. Later events keep accumulating in pending, and deco clears them on quit. That is no worse than today.

The field is a plain HashMap, and I think that is safe here. Block, death and quit events are delivered on the main server thread, and runTaskLater runs its Runnable on the main thread too. The only async handler, onPlayerChat, reads Level through PlayerStatsAPI and never touches pending. The anonymous Runnable reaches the field through the enclosing instance, which works because Stats registers a single Events instance. The new imports are java.util.HashMap, java.util.Map and java.util.UUID. I will write generic types out in full rather than relying on the diamond, in case the plugin targets an old language level.

The entity handler needs one extra condition. getKiller returns null for a mob that died to fall damage, a creeper or a cactus. Today that null goes into PlayerStatsAPI and whatever it throws is swallowed. With the helper, the first thing it does is dereference the player for its UUID, so I will check player != null alongside the existing instanceof test. The outcome is the same as today, since nobody gets a mob kill for such a death, but it no longer depends on an exception being caught. The comment there will say that a mob with no player killer counts for nobody. In DeathAndKills the instanceof check already excludes a null killer, and I will keep the try around the Kills increment as it is. The killer may just have joined as well, which is now handled by the pending path rather than by the catch.

A concrete case: a player with 41 placed blocks stored joins and places three blocks in the first two seconds. Under the current lines, each of those BlockPlaceEvents probably fails in PlayerStatsAPI.get. After the load the cache shows 41 and the next block makes it 42, so three placements are gone. Under the new lines, pending holds BlocksPlaced mapped to 3. When the task runs it reads 41 from the loaded stats and sets 44, and the next placement makes it 45.

A second case: a player who joined a moment ago kills a zombie and is then killed by another, fully loaded player, all before the load. Today the Mobkills increment is swallowed, the Death increment throws out of the handler, and the killer's Kills goes up normally. With the change, the victim's pending map holds Mobkills 1 and Death 1, both added on load, and the killer's Kills goes up immediately through the loaded path.

The rest stays as it is. The death is still counted before the killer check, the killer check still does not exclude the victim themself, and the update, chat, level-up command and operator notice handlers are untouched. Handler names and signatures do not change, so registration with new Events() keeps working.

A test should fire BlockPlaceEvent, BlockBreakEvent and PlayerDeathEvent for a joined player before the scheduler advances 60 ticks and check that the loaded values equal the stored values plus those counts. It should also check that a player who quits before the load has no pending entry afterwards. Finally, an EntityDeathEvent with no killer should change no one's Mobkills, and one with a loaded killer should add exactly one.

@@ -32,6 +32,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 
  * <h1>Description :</h1>
@@ -44,6 +48,32 @@
 public class Events implements Listener {
 
 	/**
+	 * Counters reached while a player's stats are still loading, per player and per statistic.
+	 * They wait here until playerJoin puts the player in Stats.statsofplayer.
+	 */
+	private final Map<UUID, Map<PlayerStatsAPI.Statistiques, Integer>> pending = new HashMap<UUID, Map<PlayerStatsAPI.Statistiques, Integer>>();
+
+	/**
+	 * Adds one to a statistic of the player. When the player's stats are loaded the value is read,
+	 * cast to int, raised by one and written back, so a player with 41 placed blocks is stored with
+	 * 42. Before the load the increment is kept aside and applied once the stats arrive.
+	 */
+	private void increment(PlayerStatsAPI.Statistiques stat, Player player) {
+		UUID uuid = player.getUniqueId();
+		if (Stats.statsofplayer.get(uuid) != null) {
+			PlayerStatsAPI.set(stat, player, (int) PlayerStatsAPI.get(stat, player) + 1);
+			return;
+		}
+		Map<PlayerStatsAPI.Statistiques, Integer> counts = pending.get(uuid);
+		if (counts == null) {
+			counts = new HashMap<PlayerStatsAPI.Statistiques, Integer>();
+			pending.put(uuid, counts);
+		}
+		Integer previous = counts.get(stat);
+		counts.put(stat, previous == null ? 1 : previous + 1);
+	}
+
+	/**
 	 * Fires one CustomStatsUpdate for each custom stat whose update flag is set; stats with the
 	 * flag off fire nothing. An exception leaves the loop and is dropped, so the stats after it
 	 * fire no event.
@@ -66,18 +96,15 @@
 	@EventHandler
 	public void blockPlaced(BlockPlaceEvent e) {
 		Player player = e.getPlayer();
-		// Read, cast to int, add one and write back, so a player with 41 placed blocks is stored
-		// with 42.
-		PlayerStatsAPI.set(PlayerStatsAPI.Statistiques.BlocksPlaced, player,
-				(int) PlayerStatsAPI.get(PlayerStatsAPI.Statistiques.BlocksPlaced, player) + 1);
+		// Counted even during the first ticks after joining, before the stats are loaded.
+		increment(PlayerStatsAPI.Statistiques.BlocksPlaced, player);
 
 	}
 
 	@EventHandler
 	public void blockBreak(BlockBreakEvent e) {
 		Player player = e.getPlayer();
-		PlayerStatsAPI.set(PlayerStatsAPI.Statistiques.BlocksBroken, player,
-				(int) PlayerStatsAPI.get(PlayerStatsAPI.Statistiques.BlocksBroken, player) + 1);
+		increment(PlayerStatsAPI.Statistiques.BlocksBroken, player);
 	}
 
 	@EventHandler
@@ -85,15 +112,14 @@
 		Player player = e.getEntity();
 		// The death is counted before the killer check, so a player death with no killer still
 		// adds one.
-		PlayerStatsAPI.set(PlayerStatsAPI.Statistiques.Death, player,
-				(int) PlayerStatsAPI.get(PlayerStatsAPI.Statistiques.Death, player) + 1);
+		increment(PlayerStatsAPI.Statistiques.Death, player);
 		// getKiller returns null when no player killed; null fails instanceof, so no kill is
 		// counted.
 		if (player.getKiller() instanceof Player) {
 			Player killer = player.getKiller();
 			try {
-				PlayerStatsAPI.set(PlayerStatsAPI.Statistiques.Kills, killer,
-						(int) PlayerStatsAPI.get(PlayerStatsAPI.Statistiques.Kills, killer) + 1);
+				// The killer's stats may still be loading too, for instance right after joining.
+				increment(PlayerStatsAPI.Statistiques.Kills, killer);
 			} catch (Exception e1) {
 			}
 
@@ -106,10 +132,10 @@
 			LivingEntity entity = e.getEntity();
 			Player player = e.getEntity().getKiller();
 			// EntityDeathEvent also fires for players, whose deaths are counted by DeathAndKills,
-			// so this check keeps them out of Mobkills.
-			if (!(entity instanceof Player)) {
-				PlayerStatsAPI.set(PlayerStatsAPI.Statistiques.Mobkills, player,
-						(int) PlayerStatsAPI.get(PlayerStatsAPI.Statistiques.Mobkills, player) + 1);
+			// so this check keeps them out of Mobkills. A mob that died without a player killer
+			// has a null killer and counts for nobody.
+			if (player != null && !(entity instanceof Player)) {
+				increment(PlayerStatsAPI.Statistiques.Mobkills, player);
 			}
 		} catch (Exception e1) {
 
@@ -155,7 +181,8 @@
 		Player player = e.getPlayer();
 
 		// The load waits 60 ticks, about three seconds at 20 ticks per second. Until then the
-		// player has no cache entry, a case that deco handles.
+		// player has no cache entry: deco handles that case, and increment keeps the counters
+		// reached in that window aside until the load applies them.
 		Stats.getPlugin(Stats.class).getServer().getScheduler().runTaskLater(Stats.getPlugin(Stats.class),
 				new Runnable() {
 					public void run() {
@@ -181,7 +208,17 @@
 								s.addCustomStat(cs);
 							}
 							Stats.statsofplayer.put(player.getUniqueId(), s);
-							// Mysql.update reads the cached entry, so it runs once the entry is put.
+							// Counters reached while the stats were loading are added to the
+							// freshly loaded values.
+							Map<PlayerStatsAPI.Statistiques, Integer> counts = pending.remove(player.getUniqueId());
+							if (counts != null) {
+								for (Map.Entry<PlayerStatsAPI.Statistiques, Integer> entry : counts.entrySet()) {
+									PlayerStatsAPI.set(entry.getKey(), player,
+											(int) PlayerStatsAPI.get(entry.getKey(), player) + entry.getValue());
+								}
+							}
+							// Mysql.update reads the cached entry, so it runs once the entry is put
+							// and the waiting counters are applied.
 							Mysql.update(player);
 						} catch (Exception ex) {
 							System.err.println("Error with the stats of the player");
@@ -228,6 +265,8 @@
 		// The entry is removed even when nothing was loaded, so the cache holds only players who
 		// are still online.
 		Stats.statsofplayer.remove(player.getUniqueId());
+		// Counters kept for a player whose stats never loaded cannot be saved and are dropped.
+		pending.remove(player.getUniqueId());
 	}
 
 }
